The welcome screen's fast-start lock is handled in two separate places that do not agree. The confirmation dialog greys and disables six controls and turns on back-swallowing. The failure callback re-enables the same six but never turns back-swallowing off, so after a failed fast start the back key stays dead. The WeChat button is never locked, and a quick second tap on the confirm button can start a second request. After a successful save the screen also stays locked. I want one consistent lock state that is entered once and released when the flow ends, whether it succeeds or fails, and that is re-applied whenever the view is rebuilt.

Today the fast-start flow touches the welcome page's controls from two places. In the static `FYAlterDialogs.fastLoginListener` the confirm tap casts the target fragment to `FYWelcomeView`, sets `backButtonEnableFlag = true`, paints `fyWelFastStartView` with "filledgraybox" and disables six controls one by one. It then creates `welcome.new FYFastReq(getActivity())`, executes it and dismisses the dialog. `FYFastReq.failure` calls `loginFailure`, enables the same six controls one by one and paints the area "filledredbox". The success path hands the account and password to `FYStringPictureTask`. Its `onPostExecute` reports the login and shows one of two toasts, and it never touches the controls or the flag.

The most concrete defect is the back flag. The key listener in `onCreateView` returns `backButtonEnableFlag` for a back key-down, so whenever the flag is true the press is consumed. The failure callback re-enables every control it knows about but leaves the flag at true. Take a fast start whose request fails. The area turns red and all six controls work again, but a back key-down still returns true, so the user cannot leave the page with back. That lasts until something else resets the static flag, which in this file happens only when `onCreateView` runs again.

The second gap is that the list of locked controls is written out twice, and `fyWelweixinButton` is in neither copy. During a request the WeChat button can still be tapped and shows its fixed toast while everything around it is greyed out. That is harmless, but it shows what happens when two hand-kept lists must stay in sync. The third gap is the confirm button itself. `dismiss()` does not remove the dialog at once, so a second tap that lands before removal runs the listener again and fires a second `FYFastReq` for "user/fast". Nothing in the fragment records that one is already running.

The cause of all three is the same: the fragment has no notion of where the fast-start flow stands. The state exists only as the enabled flags of individual views plus a static boolean, and each code path sets whatever subset it remembers. So I give the fragment one field holding the state, with three values: idle, pending and failed. One method, `applyFastStartState`, derives everything from that field. While pending, all seven controls are disabled, the area is grey and `backButtonEnableFlag` is true. Otherwise the controls are enabled, the flag is false, and a failed state paints the area red. In the idle state the background is left as it is.

Two small entry points sit on top of that method. `beginFastStart` returns false if a request is already pending; otherwise it moves to pending, applies the state and returns true. `endFastStart(boolean failed)` moves to failed or idle and applies the state. The dialog listener becomes a call to `beginFastStart`, and it creates and executes the request only when that returns true. It still dismisses in both cases, so a duplicate tap only closes the dialog. I make these methods private. The dialog is a static nested class and the request and task are inner classes, so all of them can still call the private members through `welcome` or the enclosing instance.

One alternative the code suggests is a minimal fix: add `backButtonEnableFlag = false` to `failure` and `fyWelweixinButton.setEnabled(...)` to both lists. That fixes today's symptoms and keeps the duplication that caused them, and it still gives no way to refuse a second request. Another alternative is to read the disabled state from `fyWelFastStartView.isEnabled()` as the guard. But view state is what I want to stop relying on, because `onCreateView` inflates fresh views whose enabled state says nothing about a request in flight. A field on the fragment instance survives a view rebuild, while the view's enabled state does not.

That is also why `onCreateView` changes. Today it sets `backButtonEnableFlag = false` unconditionally before the lookups, under a comment saying the flag must be static because the static dialog sets it. After the change the dialog no longer writes the flag directly, so that comment would be false. I drop the early assignment and call `applyFastStartState()` once all views are looked up and listeners attached. For a fresh fragment the state is idle, so the flag becomes false exactly as before and the controls stay enabled as inflated. If the same instance rebuilds its view while a request is pending, for example when it comes back from the back stack, the new views come up locked and grey and back is still swallowed. `FYFastReq` reads the outer fields at callback time, so its later `endFastStart` call unlocks the new views rather than the dead ones.

The success path needs a decision. If I leave it alone, the page stays locked with back swallowed after a successful fast start, which is the current behaviour. I think that was an accident of having no unlock step rather than intent. The save task is the natural end of the flow, so `onPostExecute` calls `endFastStart(false)` before `loginSuceess(data)`. The order matters because `backButtonEnableFlag` is shared. `loginSuceess` probably navigates away, and if the next page sets the flag during its own setup, that has to happen after this page clears it, not before. Keeping the state pending during `doInBackground` also means the user cannot navigate away halfway through writing the recovery code, which the current code only achieves because the controls are never released.

In the idle state `applyFastStartState` avoids `getActivity()`, because it never looks up a drawable there. So the success-path call is safe even when `onPostExecute` runs on a detached fragment, as far as this file is concerned. The failed and pending states do call `FYReSourceUtil.getDrawableId(getActivity(), ...)`. `failure` already made that call before, so this adds no new exposure.

Take the failure case with concrete values. Before the change: confirm, then the request fails. The six controls come back enabled, the area is "filledredbox", `fyWelweixinButton` was never disabled, and `backButtonEnableFlag` is still true, so a back key-down returns true and is consumed. After the change, the failure runs `loginFailure` and then `endFastStart(true)`. The state becomes failed, all seven controls are enabled, the area is "filledredbox" as before, and the flag is false, so a back key-down returns false and the host handles it.

Now the double tap. Before the change, two taps on `alterok` before removal create two `FYFastReq` objects and send two "user/fast" requests. If the server issues an account per request, two accounts come back, and two save tasks race to store them. After the change, the first tap moves the state from idle to pending and executes one request. The second tap finds the state pending, gets false from `beginFastStart`, creates nothing and only calls `dismiss()` again, which a dismissed DialogFragment ignores.

The fast-start branch of `onClick` still sets `backButtonEnableFlag = true` before showing the dialog. The dialog cannot be cancelled by back or an outside touch, so the only exit is the confirm button, and `beginFastStart` then sets the same value. If that button is the duplicate tap, the pending state already holds the flag at true. I leave that branch alone. A retry after failure works as before: the red area is enabled, tapping it shows the dialog, and confirming moves from failed to pending, which greys the area again.

The comments that would go stale get rewritten: the class header's account of success, failure and the back flag, the dialog listener's description of greying six controls, and the failure callback's description of re-enabling them. A test should pin down four things. After a failure the back key-down is not consumed and all seven controls are enabled, with the area red. A second confirm while pending starts no second request. After a successful save the controls are enabled and the flag is false before the login is reported. A view rebuilt while pending comes up disabled and grey.

@@ -3,9 +3,10 @@
  * pages, or to a fast-start sign-in. Fast start goes through a confirmation dialog that reaches
  * this fragment as its target fragment, locks the screen's controls and fires a FYFastReq for the
  * "user/fast" action. On success the returned account and password go to a background task that
- * saves them with FYStringPicture, then reports the login and shows a toast. On failure the
- * controls are unlocked and the fast-start area turns red. While the shared backButtonEnableFlag
- * is true, back presses on this view are swallowed.
+ * saves them with FYStringPicture, then unlocks the controls, reports the login and shows a toast.
+ * On failure the controls are unlocked and the fast-start area turns red. The lock state lives in
+ * the fragment and is applied again whenever the view is rebuilt; while a request runs the shared
+ * backButtonEnableFlag is true and back presses on this view are swallowed, otherwise they pass.
  */
 package com.obdavex.platform.view.page.nativepage;
 
@@ -53,6 +54,16 @@
 
     private FYToastUtil toastUtil;
 
+    /**
+     * Where the fast-start flow stands. applyFastStartState derives the controls, the fast-start
+     * background and the back flag from it, so every path agrees and a rebuilt view shows the
+     * same state as the one it replaces.
+     */
+    private static final int FAST_START_IDLE = 0;
+    private static final int FAST_START_PENDING = 1;
+    private static final int FAST_START_FAILED = 2;
+    private int fastStartState = FAST_START_IDLE;
+
 
     public FYWelcomeView() {
 
@@ -62,9 +73,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "fy_welcome_view"), container, false);
-        // Back presses pass through until fast start is chosen; the flag must be static, since the
-        // static dialog class below sets it without an instance.
-        backButtonEnableFlag = false;
         toastUtil = new FYToastUtil(getActivity());
         // Each view is looked up by its resource name through FYReSourceUtil, and onClick repeats
         // the same lookups to tell the views apart.
@@ -85,6 +93,10 @@
         // branch for it.
         fyWelClose.setOnClickListener(new closeListener());
         fyWelweixinButton.setOnClickListener(this);
+
+        // Restores the lock and background of the current fast-start state and sets the shared
+        // back flag from it, so back presses pass through unless a fast start is running.
+        applyFastStartState();
 
         // The root view must be focusable and hold focus to receive key events, otherwise the back
         // handling below never runs.
@@ -141,6 +153,50 @@
     }
 
     /**
+     * Locks the page for a fast-start request. Returns false when a request is already running,
+     * so a second confirmation does not fire a second request.
+     */
+    private boolean beginFastStart() {
+        if (fastStartState == FAST_START_PENDING) {
+            return false;
+        }
+        fastStartState = FAST_START_PENDING;
+        applyFastStartState();
+        return true;
+    }
+
+    /**
+     * Ends the fast-start flow and unlocks the page; a failed flow also marks the fast-start area
+     * red.
+     */
+    private void endFastStart(boolean failed) {
+        fastStartState = failed ? FAST_START_FAILED : FAST_START_IDLE;
+        applyFastStartState();
+    }
+
+    /**
+     * While a request runs every control is disabled, the fast-start area is grey and back presses
+     * are swallowed; otherwise the controls work and back passes through. The idle state leaves
+     * the background as it is.
+     */
+    private void applyFastStartState() {
+        boolean enabled = fastStartState != FAST_START_PENDING;
+        backButtonEnableFlag = !enabled;
+        fyWelFastStartView.setEnabled(enabled);
+        fyWelClose.setEnabled(enabled);
+        fyWelPermitIconButton.setEnabled(enabled);
+        fyWelQQIconButton.setEnabled(enabled);
+        fyWelWeiboIconButton.setEnabled(enabled);
+        fyWelPerimitView.setEnabled(enabled);
+        fyWelweixinButton.setEnabled(enabled);
+        if (fastStartState == FAST_START_PENDING) {
+            fyWelFastStartView.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "filledgraybox"));
+        } else if (fastStartState == FAST_START_FAILED) {
+            fyWelFastStartView.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "filledredbox"));
+        }
+    }
+
+    /**
      * Public and static, so the framework can rebuild it; it reaches its welcome page as the
      * target fragment.
      */
@@ -197,21 +253,16 @@
                 // does; with another target it throws ClassCastException, with none a
                 // NullPointerException.
                 FYWelcomeView welcome = (FYWelcomeView) getTargetFragment();
-                backButtonEnableFlag = true;
-                // Greys the fast-start area and disables six controls so no second request or
-                // navigation starts while this one runs; FYFastReq.failure re-enables the same
-                // six.
-                welcome.fyWelFastStartView.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "filledgraybox"));
-                welcome.fyWelFastStartView.setEnabled(false);
-                welcome.fyWelClose.setEnabled(false);
-                welcome.fyWelPermitIconButton.setEnabled(false);
-                welcome.fyWelQQIconButton.setEnabled(false);
-                welcome.fyWelWeiboIconButton.setEnabled(false);
-                welcome.fyWelPerimitView.setEnabled(false);
-                // FYFastReq is an inner class of FYWelcomeView, so it must be created on the
-                // welcome instance to reach its fields; it takes the dialog's activity as context.
-                FYFastReq fastReq = welcome.new FYFastReq(getActivity());
-                fastReq.execute();
+                // beginFastStart greys the fast-start area, disables every control and swallows
+                // back presses until FYFastReq ends the flow; a tap that arrives while a request
+                // already runs starts nothing and only closes the dialog.
+                if (welcome.beginFastStart()) {
+                    // FYFastReq is an inner class of FYWelcomeView, so it must be created on the
+                    // welcome instance to reach its fields; it takes the dialog's activity as
+                    // context.
+                    FYFastReq fastReq = welcome.new FYFastReq(getActivity());
+                    fastReq.execute();
+                }
                 dismiss();
 
             }
@@ -259,17 +310,11 @@
         @Override
         protected void failure(Map result) {
 
-            // Hands the response to the base view's loginFailure, then re-enables the controls the
-            // dialog disabled and marks the fast-start area red instead of grey.
+            // Hands the response to the base view's loginFailure, then ends the flow as failed:
+            // every control works again, back presses pass through and the fast-start area turns
+            // red instead of grey.
             FYWelcomeView.this.loginFailure(result);
-            fyWelFastStartView.setEnabled(true);
-            fyWelClose.setEnabled(true);
-            fyWelPermitIconButton.setEnabled(true);
-            fyWelQQIconButton.setEnabled(true);
-            fyWelWeiboIconButton.setEnabled(true);
-            fyWelPerimitView.setEnabled(true);
-
-            fyWelFastStartView.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "filledredbox"));
+            endFastStart(true);
 
         }
     }
@@ -341,6 +386,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The fast start is over once the save ends, so the controls and the back key work
+            // again before the login is reported.
+            endFastStart(false);
             // The login is reported whenever a response map was stored, whether or not the save
             // succeeded; the toast that follows tells which.
             if (data != null) {
